The start run always saves its screenshot to target/start-screen.png, and it fails if the target directory does not exist yet. Users who want to keep screenshots from several runs, or put them elsewhere, should be able to name the file with -Dstart.picture, and missing directories should be created.

Today the PNG is written with a FileOutputStream opened on the literal "target/start-screen.png". The comment above it says plainly that the target directory must already exist for the stream to open. The class javadoc and the final "Picture:" line repeat the same fixed path. So each run overwrites the one picture. Anyone comparing first screens across runs has to copy the file away by hand. A run from a clean working directory with no target folder would throw when the stream opens, even though the whole screen was already drawn.

The run is started as mvn -B test -Dtest=StartApp, so a system property is the natural switch. Surefire probably passes -D user properties through to the test JVM, as it does for -Dtest. I read it once into a static constant, with the old path as the default, so a run without the property behaves as before. An environment variable or a Harness setting would also work, but the -D form matches how the run is already driven and needs nothing outside this class.

Before writing, I take the parent of the absolute file, not of the raw path. For a bare name like "home.png" the raw parent is null, while the absolute parent is the working directory, which exists. If the parent is not a directory and mkdirs fails, I throw an IOException naming the folder, so the failure is clear and not an opaque FileNotFoundException. The final line prints the configured string as given, so the default run still prints "Picture: target/start-screen.png" exactly, with no separator changes. The comment about the directory having to exist becomes false and has to change, and so does the javadoc that names only the fixed path.

With no property, the picture goes to target/start-screen.png as before. The one difference is that target is created if it is missing. With -Dstart.picture=shots/home.png, the directory shots is created under the working directory, the PNG lands at shots/home.png, and the run prints "Picture: shots/home.png".

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -33,11 +35,14 @@
  * The app's start here (README: mvn -B test -Dtest=StartApp): the app started from its manifest's
  * launcher entry against the API stand-in, as the home screen would, with the permissions it asks
  * for granted. Prints what its first screen shows and writes a picture of it to
- * target/start-screen.png.
+ * target/start-screen.png, or to the file named by -Dstart.picture=path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends Harness {
+
+    /** Where the picture goes; -Dstart.picture=path picks another file than the default. */
+    private static final String PICTURE = System.getProperty("start.picture", "target/start-screen.png");
 
     @Test
     public void start() throws Exception {
@@ -75,12 +80,17 @@
                     (root.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The path is relative to the working directory, and the target directory must already
-        // exist for the stream to open.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A relative path is taken from the working directory. Missing parent directories are
+        // created first, so the stream opens even in a fresh checkout.
+        final File picture = new File(PICTURE);
+        final File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + PICTURE);
     }
 
     private static void print(View view) {
